The pet screen repeats itself in the code that shows the selected pet and picks the next screen. Showing one pet looks up the same list entry again for every value it reads, the thumbnail image choice checks the avatar id twice, and several branches end in identical actions. The card, order and pet number searches are spelled out as manual loops. This makes the rules hard to read and easy to change in only one place. Please simplify these parts so that each rule is stated once, with no change in what users see or which screen opens.

The core of the problem is loadPetDetail. It writes petList!!.get(currentPos) for every value it reads: eight times for the plain fields, five times inside the regionCode expression and twice more for petCardStatus. All fifteen lookups mean the same pet, but a reader has to compare the index each time to be sure of that. The regionCode expression suffers most, because its chained if is broken across lines in the middle of the property accesses.

I take the entry once into a local val named pet and read everything from it. The lookup stays petList!!.get(currentPos), so a null list or an invalid position still throws at the start of the method, before any field has been assigned. The parameter named currentPos is still the index that counts, not the field that it shadows.

For regionCode I use a when with three branches and put the string concatenation in front of it. The order of the checks is the same: streetId if it is not 0, then districtId if it is not 0, then cityId. With streetId 0 and districtId 42, the present lines give "42", and the new lines select 42 and concatenate it to the same "42". With both ids at 0 and cityId 7, both versions give "7", and a cityId of 0 still gives "0".

The petCardStatus chain has three branches, but the first and the last do the same thing, which is to hide rl_bind_container. Only the value 1 is special: it shows the container and calls loadCardBinding. One test for 1 with a single else covers the same cases. A status of 0 hides the container today through the first branch and will hide it through the else, and a status of 2 already goes through the else.

In isCurrentPetInCard, the null checks, the size check, the forEach and the early return together ask whether any card has the pet number. The standard any function says exactly that, and it returns false for an empty list, so the size check is not needed. A null cardDto or null content makes the safe call chain null, and comparing the result with true turns that into false. The comparison it.petNo == petNumber stays as it is, so a null petNumber still matches a card whose petNo is null.

The order callback has the same shape with one more complication. It leaves onSuccess from inside a forEach and calls openGoodList in two places, once after the loop and once in the else. A comment is needed today just to explain how that return works. I compute a single Boolean with any and then choose between the two screens in one if. For orders with statuses 5 and 1, the present loop skips the first order and opens PetBuyRecordActivity at the second, and the new condition is true for the same reason. For statuses 5 and 7, or for an empty list, both versions open the goods list.

That comment has to change too, since it describes a return that will be gone. The replacement states the rule itself: one order with status 0, 1 or 2 is enough for the record screen. I considered writing the test as a range from 0 to 2, but the three explicit comparisons already work with the type status has, and they keep the accepted values easy to find. The status codes get no names either, because nothing in these lines says what they mean.

In showPetList, the loop that copies matching pets into petList becomes an addAll of a filtered list. The clear before it stays, and so does the object that petList refers to. That matters because the pager adapter is built around this list and is only notified on later loads. Assigning the filtered list to petList would be shorter, but the pager would then go on showing the old contents, so I rule that out. The filter keeps order and duplicates, as the loop does, and the fallback to the first pet still sees a size of 0 when nothing matches.

A little further down, both branches of the firstLoad check assign pageViews a new list with the same capacity. The assignment therefore does not depend on firstLoad and can stand once before the check. What remains in the branches is the real difference: the first load creates PetPagerAdapter and attaches it, and later loads call notifyDataSetChanged. I leave the pageViews field in place, since removing state is a separate question from removing repetition.

The thumbnail code checks headId with TextUtils.isEmpty and then checks it again for null, although isEmpty already returns true for null. It also has two loadImage calls that differ only in the id. I choose the id first and call loadImage once. A pet with headId "h1" loads "h1" in both versions, and a pet with a null or empty headId and photoFront "p1" loads "p1". Keeping the concatenation with an empty string means that a null photoFront is still passed as the text "null", as it is now.

I do not extract new methods for any of this. Each rule belongs to one method, and a local value or a standard collection function is enough to state it once. The generated injection code casts its target to PetActivity, and a test checks that a screen is an instance of that class. Neither is affected, because the class and its members keep their names and types.

Tests should pin down the outcomes rather than the structure. The useful cases are the three sources of regionCode, a petCardStatus of 0, 1 and 2, and order lists that are null, empty, without a match and with a match in a later position. For the list itself, a second load should show that petList is still the same object with new contents. A thumbnail case with a null headId and one with an empty headId should both use photoFront.

@@ -285,15 +285,7 @@
     private fun isCurrentPetInCard(cardDto: PetCardPageDto?): Boolean {
         // Only the first page fetched by loadCardPage is searched, so a pet whose card is on a
         // later page counts as not found.
-        val list = cardDto?.content
-        if (cardDto != null && list != null && list.size > 0) {
-            list.forEach {
-                if (it.petNo == petNumber) {
-                    return true
-                }
-            }
-        }
-        return false
+        return cardDto?.content?.any { it.petNo == petNumber } == true
     }
 
     /**
@@ -314,18 +306,14 @@
         ApiServiceFactory.create(this).getBuyOrderList(model, object : RestCallback<BuyOrderListBean>(){
 
             override fun onSuccess(t: BuyOrderListBean?) {
-                val list = t?.content
-                if (t != null && list != null && list.size > 0) {
-                    // The return inside forEach leaves onSuccess, so openGoodList is skipped once
-                    // the record screen opens; orders with statuses 5 and 1 open the record screen
-                    // at the second, while statuses 5 and 7 fall through to the goods list.
-                    list.forEach {
-                        if (it.status == 0 || it.status == 1 || it.status == 2) {
-                            startActivity(Intent(this@PetActivity, PetBuyRecordActivity::class.java))
-                            return
-                        }
-                    }
-                    openGoodList()
+                // One order with status 0, 1 or 2 is enough for the record screen; for example,
+                // statuses 5 and 1 open it, while statuses 5 and 7, or no orders at all, lead to
+                // the goods list.
+                val opensRecord = t?.content?.any {
+                    it.status == 0 || it.status == 1 || it.status == 2
+                } == true
+                if (opensRecord) {
+                    startActivity(Intent(this@PetActivity, PetBuyRecordActivity::class.java))
                 } else {
                     openGoodList()
                 }
@@ -360,25 +348,26 @@
      */
     private fun loadPetDetail(currentPos: Int) {
         // 根据当前位置刷新宠物信息
-        petStatus = petList!!.get(currentPos).petStatus
-        petId = petList!!.get(currentPos).id
-        petNumber = petList!!.get(currentPos).petNo
-        cardNo = petList!!.get(currentPos).cardNo
-
-        provinceId = petList!!.get(currentPos).provinceId
-        cityId = petList!!.get(currentPos).cityId
-        nickname = petList!!.get(currentPos).nickname
-        address = petList!!.get(currentPos).address
+        val pet = petList!!.get(currentPos)
+        petStatus = pet.petStatus
+        petId = pet.id
+        petNumber = pet.petNo
+        cardNo = pet.cardNo
+
+        provinceId = pet.provinceId
+        cityId = pet.cityId
+        nickname = pet.nickname
+        address = pet.address
         // The region code is the most specific non-zero id as a string: streetId, else districtId,
         // else cityId even when that is 0; for example, streetId 0 and districtId 42 give "42".
-        regionCode = if (petList!!.get(currentPos).streetId != 0) "" + petList!!.get(currentPos)
-                .streetId else if (petList!!.get(currentPos).districtId != 0) "" + petList!!.get(currentPos)
-                .districtId else "" + petList!!.get(currentPos).cityId
+        regionCode = "" + when {
+            pet.streetId != 0 -> pet.streetId
+            pet.districtId != 0 -> pet.districtId
+            else -> pet.cityId
+        }
 
         // 宠物证绑定信息
-        if (petList!!.get(currentPos).petCardStatus == 0) {
-            rl_bind_container.visibility = View.GONE
-        } else if (petList!!.get(currentPos).petCardStatus == 1) {
+        if (pet.petCardStatus == 1) {
             rl_bind_container.visibility = View.VISIBLE
             loadCardBinding(cardNo)
         } else {
@@ -484,11 +473,7 @@
         // match, the first pet is used, so petList always holds at least one entry. For example,
         // with petNo null and pets A, B and C all numbered, only A is shown.
         petList?.clear()
-        for (dto in pets) {
-            if (dto.petNo == petNo) {
-                petList?.add(dto)
-            }
-        }
+        petList?.addAll(pets.filter { it.petNo == petNo })
 
         if (petList?.size == 0) {
             petList?.add(pets.get(0))
@@ -502,13 +487,12 @@
 
         // The adapter is built once around petList; later loads refill the same list and only
         // notify the adapter.
+        pageViews = ArrayList<View>(petList!!.size)
         if (firstLoad) {
             firstLoad = false
-            pageViews = ArrayList<View>(petList!!.size)
             petPagerAdapter = PetPagerAdapter(this, petList!!, petList!!.size)
             vp_pet_list.adapter = petPagerAdapter
         } else {
-            pageViews = ArrayList<View>(petList!!.size)
             petPagerAdapter?.notifyDataSetChanged()
         }
 
@@ -531,12 +515,10 @@
             selectView.setBackgroundColor(Color.parseColor("#ffffff"))
             selectView.setPadding(0, 0, 0, DensityUtil.dp2px(5, this))
             selectView.setTag(j)
-            if (!TextUtils.isEmpty(petList!!.get(j).headId) && petList!!.get(j)
-                            .headId != null) { // 有头像时显示头像，否则显示正面照
-                ImageLoader.getInstance().loadImage(this, selectView, "" + petList!!.get(j).headId)
-            } else {
-                ImageLoader.getInstance().loadImage(this, selectView, "" + petList!!.get(j).photoFront)
-            }
+            // 有头像时显示头像，否则显示正面照
+            val pet = petList!!.get(j)
+            val imageId = if (TextUtils.isEmpty(pet.headId)) pet.photoFront else pet.headId
+            ImageLoader.getInstance().loadImage(this, selectView, "" + imageId)
             ll_dot_container.addView(selectView, params)
             selectView.setOnClickListener {
                 vp_pet_list.setCurrentItem(selectView.tag as Int)
